The set-password screen sends three requests (register, reset and the follow-up login), and each has its own copy of the same response handling. The copies have drifted apart. Login swallows exceptions without a trace while register prints them. If the reset callback throws, for example on a null body, the progress dialog is never closed. Login's empty-password branch also returns with the dialog still up. Either case leaves the user stuck behind a spinner. All three requests should handle errors, saved users and the dialog the same way, so the screen can never be left blocked.

The screen has two flows. Registration sends one request. A forgotten-password reset sends a reset request and, when that succeeds, chains into a login with the same password. All three requests use one `dialog` field. Register opens it and closes it in its own callbacks. Reset opens it and, on success, leaves it open for login's callbacks to close. The work done inside the callbacks is nearly the same each time. Each checks whether the body contains both "ErrorCode" and "ErrorText". If it does, each parses it and falls back to ErrorText when the code is empty, "null" or starts with "0x", then shows a toast. Otherwise register and login save the body, read a `DDUserBean` back, store its token and the "shouji" platform, and finish. Every `onError` and `onFail` is the same two lines: dismiss and toast.

Because the logic is copied rather than shared, the copies have already started to differ in ways that matter. Login's `catch (Exception e)` is empty, while register's prints the stack trace. Reset calls `dialog.dismiss()` only inside the error branch, and that call sits inside the try. Anything that throws before that line skips the dismiss entirely. The `t.contains` call on a null body is one such case, and so is anything that goes wrong while starting the login. In `login`, the empty-password guard shows "请输入密码" and returns without sending anything. Since `login` is reached only from the reset callback, the dialog that reset opened is still showing at that point, and nothing will ever close it.

Here is what happens when the reset callback receives `t = null`. Today `t.contains("ErrorCode")` throws a NullPointerException. It is caught and printed, and the method returns with the dialog showing. The dialog comes from the three-argument `ProgressDialog.show`, which does not make it cancelable, so the user cannot dismiss it and the screen is effectively dead. After the change, the catch block in the reset callback closes the dialog before printing the trace. The user sees the form again and can retry.

The fix I want is to give the screen one place for each piece of response handling and have every callback call into it. That means a pair of small helpers that open and close the progress dialog, and a failure helper shared by every `onError` and `onFail`. It also means splitting error detection into two helpers: one that decides whether a body is an error body, and one that extracts the readable message. Last is one handler for a register or login response, which closes the dialog, reports an error or saves the user, and takes the failure tip as a parameter. Register passes "注册失败" and login passes "登录失败", so each keeps the text it shows today.

Splitting error detection into a yes/no check and a separate reader is deliberate. I first considered a single function that returns the message, or null when there is no error. That breaks in one case: if ErrorCode is empty and `parseJsonBykey` also yields nothing for ErrorText, a null would be read as "not an error". The body would then be saved as a user. Today that same body produces a toast, never a save. Keeping the decision on the substring test and only then reading the message preserves the current rule exactly.

I also considered a shared abstract subclass of `ObjectRCB<String>` with `onError` and `onFail` filled in, leaving each request to supply only `onSuccess`. That would remove more lines, but callback classes like this often recover their result type from the generic superclass at runtime. An anonymous class extending a non-generic intermediate class would stop exposing `String` there. I have not confirmed how `ObjectRCB` works, so I keep the anonymous `ObjectRCB<String>` instances exactly as they are and only make their bodies delegate. It is a little more verbose, and it cannot change how responses are decoded.

Dismissing moves into a helper that checks for null and for `isShowing()` before calling `dismiss()`. In every current path the field is set before any callback runs, so the null check never changes behaviour today. It does make the helper safe to call from the empty-password branch and from catch blocks, where the dialog may already have been closed. Calling dismiss on a dialog that is no longer showing is a needless framework call, and the check avoids it.

The reset callback keeps its special shape. It still closes the dialog only when the body is an error, and otherwise it calls `login(pwd)` and leaves the dialog up. The difference is that its catch block now also closes the dialog. That covers both the null-body case and anything thrown while starting the login. Register and login close the dialog first and then process the body, just as they do now, so their visible order of events is unchanged.

In `login`, the empty-password branch gets a `dismissProgress()` call before its toast. In practice `ok` already rejects empty input after trimming, so this branch is only reachable if something else ever calls `login`. Even so, it should not leave a modal spinner behind, and it costs one line.

The comments that explain the rules move with the code. The substring-only error detection, the "0x" example and the save-then-read-back explanation now sit on the helpers. The remark that `UserCenterActivity.logOff` reads the saved platform stays beside the `saveLoginPlat` call. I also update the `dialog` field's comment to say that it is opened and closed only through the helpers. The class header still describes the flow correctly: one dialog, opened by the first request and closed by whichever callback ends the chain.

Here is a second example, an ordinary error body such as `{"ErrorCode":"0x0012","ErrorText":"bad code"}` arriving at register. Today the register callback dismisses the dialog, sees both keys, and reads ErrorCode as "0x0012". That starts with "0x", so it switches to ErrorText and toasts "bad code". Under the new lines the shared handler dismisses the dialog, the detection helper returns true, and the reader returns "bad code", which is shown in a toast. The result is identical, and the same body arriving at login now takes exactly the same route.

A caller notices very little. The intent extras, the `FLAG_FORGET` constant, the request parameters and the endpoints all stay as they are. Reset still flows into login, and both success paths still save the raw body, the token and "shouji" before finishing. The visible differences are three. Login now prints exceptions as register does. A reset callback that throws no longer leaves the dialog up. The empty-password branch closes the dialog. The error-message rule is shared rather than copied.

A test should cover a few cases. For the reset path with `FLAG_FORGET` set to true, an error body should leave no dialog showing and should toast the ErrorText when the code starts with "0x". A null or non-JSON body passed to the reset callback should also leave no dialog showing. A successful login body should still save the token and finish. For registration, a body without the error keys, from which no user can be built, should still toast "注册失败" and keep the activity open.

@@ -54,7 +54,8 @@
 	private boolean isForget;
 	/**
 	 * Shared across chained requests: in the reset flow it is opened by onResetPwdAction and
-	 * dismissed by login's callbacks.
+	 * dismissed by login's callbacks. It is only opened through showProgress and only closed
+	 * through dismissProgress.
 	 */
 	private ProgressDialog dialog;
 
@@ -111,53 +112,21 @@
 		params.put("avatar", "");
 		params.put("signature", "");
 		builder.add("member/register");
-		dialog = ProgressDialog.show(mContext, "提示", "正在提交...");
+		showProgress();
 		DDHttp.POST(builder.toString(), params, new ObjectRCB<String>() {
 			@Override
 			protected void onSuccess(String t) {
-				dialog.dismiss();
-				try {
-					// Errors are detected by substring only: a body containing both ErrorCode and
-					// ErrorText is treated as an error, and any other body as user data.
-					if (t.contains("ErrorCode") && t.contains("ErrorText")) {
-						JSONObject obj = new JSONObject(t);
-						String error = DDJsonUtils.parseJsonBykey(obj, "ErrorCode");
-						// When ErrorCode is empty, the literal "null", or starts with "0x" (for
-						// example "0x0012"), the readable ErrorText is shown instead of the code.
-						if (TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x"))
-							error = DDJsonUtils.parseJsonBykey(obj, "ErrorText");
-						DDToast.showToast(mContext, error);
-					} else {
-						// The body is saved first and then read back as a user. A null result
-						// means no user could be built from it, which is reported as a
-						// registration failure.
-						DDUserSharePreference.getSp().save(t);
-						final DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-						if (userInfo != null) {
-							DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-							// UserCenterActivity.logOff reads this saved platform name back when
-							// signing out.
-							DDUserSharePreference.getSp().saveLoginPlat("shouji");
-							finish();
-						} else {
-							DDToast.showToast(mContext, "注册失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onUserResponse(t, "注册失败");
 			}
 
 			@Override
 			public void onError(NetCode netCode) {
-				dialog.dismiss();
-				DDToast.showToast(mContext, netCode.codeStr);
+				onRequestFailed(netCode.codeStr);
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
-				dialog.dismiss();
-				DDToast.showToast(mContext, msg);
+				onRequestFailed(msg);
 			}
 		});
 	}
@@ -174,40 +143,36 @@
 		params.put("password", pwd);
 		params.put("verifycode", code);
 		builder.add("member/resetpassword");
-		dialog = ProgressDialog.show(mContext, "提示", "正在提交...");
+		showProgress();
 		DDHttp.POST(builder.toString(), params, new ObjectRCB<String>() {
 			@Override
 			protected void onSuccess(String t) {
 				try {
-					if (t.contains("ErrorCode") && t.contains("ErrorText")) {
+					if (isErrorResponse(t)) {
 						// The dialog is dismissed only on this error branch, because on success it
 						// stays up while the follow-up login runs.
-						dialog.dismiss();
-						JSONObject obj = new JSONObject(t);
-						String error = DDJsonUtils.parseJsonBykey(obj, "ErrorCode");
-						if (TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x"))
-							error = DDJsonUtils.parseJsonBykey(obj, "ErrorText");
-						DDToast.showToast(mContext, error);
+						dismissProgress();
+						DDToast.showToast(mContext, readError(t));
 					} else {
 						// After a successful reset, the user is logged in automatically with the
 						// same password.
 						login(pwd);
 					}
 				} catch (Exception e) {
+					// Nothing else will close the dialog once this callback has failed.
+					dismissProgress();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(NetCode netCode) {
-				dialog.dismiss();
-				DDToast.showToast(mContext, netCode.codeStr);
+				onRequestFailed(netCode.codeStr);
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
-				dialog.dismiss();
-				DDToast.showToast(mContext, msg);
+				onRequestFailed(msg);
 			}
 		});
 	}
@@ -218,6 +183,8 @@
 	 */
 	private void login(String pwd) {
 		if (TextUtils.isEmpty(pwd)) {
+			// Nothing is sent, so the dialog opened by the reset request is closed here.
+			dismissProgress();
 			DDToast.showToast(mContext, "请输入密码");
 		} else {
 			DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
@@ -233,43 +200,90 @@
 			DDHttp.POST(builder.toString(), params, new ObjectRCB<String>() {
 				@Override
 				protected void onSuccess(String t) {
-					dialog.dismiss();
-					try {
-						if (t.contains("ErrorCode") && t.contains("ErrorText")) {
-							JSONObject obj = new JSONObject(t);
-							String error = DDJsonUtils.parseJsonBykey(obj, "ErrorCode");
-							if (TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x"))
-								error = DDJsonUtils.parseJsonBykey(obj, "ErrorText");
-							DDToast.showToast(mContext, error);
-						} else {
-							// Success is handled as in registration: the response, token and
-							// "shouji" platform are saved, and the screen closes.
-							DDUserSharePreference.getSp().save(t);
-							final DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-							if (userInfo != null) {
-								DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-								DDUserSharePreference.getSp().saveLoginPlat("shouji");
-								finish();
-							} else {
-								DDToast.showToast(mContext, "登录失败");
-							}
-						}
-					} catch (Exception e) {
-					}
+					// Success is handled as in registration: the response, token and
+					// "shouji" platform are saved, and the screen closes.
+					onUserResponse(t, "登录失败");
 				}
 
 				@Override
 				public void onError(NetCode netCode) {
-					dialog.dismiss();
-					DDToast.showToast(mContext, netCode.codeStr);
+					onRequestFailed(netCode.codeStr);
 				}
 
 				@Override
 				protected void onFail(int code, String msg) {
-					dialog.dismiss();
-					DDToast.showToast(mContext, msg);
+					onRequestFailed(msg);
 				}
 			});
 		}
 	}
+
+	// ////////////////////////////////////////////////// 响应
+
+	private void showProgress() {
+		dialog = ProgressDialog.show(mContext, "提示", "正在提交...");
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Shared by the network-error and failure callbacks of every request: the dialog is closed and
+	 * the message is shown.
+	 */
+	private void onRequestFailed(String msg) {
+		dismissProgress();
+		DDToast.showToast(mContext, msg);
+	}
+
+	/**
+	 * Errors are detected by substring only: a body containing both ErrorCode and ErrorText is
+	 * treated as an error, and any other body as a normal response.
+	 */
+	private boolean isErrorResponse(String t) {
+		return t.contains("ErrorCode") && t.contains("ErrorText");
+	}
+
+	/**
+	 * When ErrorCode is empty, the literal "null", or starts with "0x" (for example "0x0012"), the
+	 * readable ErrorText is returned instead of the code.
+	 */
+	private String readError(String t) throws Exception {
+		JSONObject obj = new JSONObject(t);
+		String error = DDJsonUtils.parseJsonBykey(obj, "ErrorCode");
+		if (TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x"))
+			error = DDJsonUtils.parseJsonBykey(obj, "ErrorText");
+		return error;
+	}
+
+	/**
+	 * Ends a register or login request: closes the dialog, then either shows the server error or
+	 * stores the user and finishes. failTip is shown when no user can be built from the body.
+	 */
+	private void onUserResponse(String t, String failTip) {
+		dismissProgress();
+		try {
+			if (isErrorResponse(t)) {
+				DDToast.showToast(mContext, readError(t));
+			} else {
+				// The body is saved first and then read back as a user. A null result means no
+				// user could be built from it, which is reported with failTip.
+				DDUserSharePreference.getSp().save(t);
+				final DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
+				if (userInfo != null) {
+					DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
+					// UserCenterActivity.logOff reads this saved platform name back when signing
+					// out.
+					DDUserSharePreference.getSp().saveLoginPlat("shouji");
+					finish();
+				} else {
+					DDToast.showToast(mContext, failTip);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
